The click handler has grown repetitive. The three navigation kinds (1, 3 and 4) each repeat the same lookup-then-navigate sequence and differ only in the host id, the action id and the arguments. The ticket-message branch builds a constant status value through null checks that can never fire, and it checks the same `ticketViewModel` field twice, each time with its own identical throwing else branch. I want these paths reduced to their plain intent so that the next branch or destination is easier to add. Every request body, navigation call, exception and observer registration must behave exactly as it does today.

Kinds 1, 3 and 4 in onClick all do the same thing. Each calls `AppUtils.findNavControllerWithId` with a host destination id and the cast fragment. If that returns a NavController, it calls `navigate(actionId, args, null)`. Otherwise it returns silently. Each copy is five or six lines, and the only differences are the two ids and whether a Bundle is passed. A shared `NavController navController;` is declared at the top of the try only so these three cases can reuse it. That is awkward in a switch where the other cases never touch it.

I plan to move the lookup-and-navigate sequence into a small private static helper. It takes the host id, the fragment, the action id and the optional Bundle. Each case then becomes a single call followed by `return`, and the shared local goes away. The helper's second parameter is typed as the androidx Fragment. The three fragments are handed to `findNavControllerWithId` today, so they are probably all androidx Fragments, and that is what the lookup expects. This still has to be confirmed when compiling. HomeFragment, LoginPasswordFragment and OrderListFragment keep constructing the listener exactly as before, with kinds 1, 3 and 4, so no caller changes.

I considered a lookup table keyed by kind that holds host and action ids. I am not using it. Kind 1 builds a Bundle from `homeFragment.discountId`, so a table would still need a special case, and it would hide the casts that document which target each kind expects. A helper keeps the casts visible and removes only the duplicated control flow.

The ticket branch builds its status field in a roundabout way. `Integer status = 4` is boxed, tested for null, wrapped in a JsonPrimitive, tested for null again, and then added with `messageBody.add`. Neither null test can be true. Gson's `addProperty(String, Number)` already wraps a non-null number in a JsonPrimitive. A single `messageBody.addProperty("status", 4)` therefore produces the same member. Overload resolution is safe here: the int literal boxes to Integer, which matches only the Number overload and neither the Boolean nor the Character one. After this, JsonElement, JsonNull and JsonPrimitive are no longer used, so their imports go.

The second duplication in the ticket branch is the view model check. The code reads `messageTicketFragment.ticketViewModel` and null-checks it. It then launches the job and reads the same field again into `currentViewModel`, with a nested null check and an else branch identical to the outer one. The field is a Kotlin lateinit. Once it holds a value it cannot become null again, and nothing between the two reads assigns it. SendMessageJob receives the view model, not the fragment. So the inner else is dead.

I will restructure this as a guard clause. If `ticketViewModel` is null, it throws `UninitializedPropertyAccessException` through `Intrinsics` as it does now, and I keep the comment explaining why `throw null` is unreachable. Otherwise the code creates the job, launches it in the view model scope, swaps the observer on `sendMessageResult`, and returns. The removeObservers call still comes before observe, both still use the fragment's view lifecycle owner, and both still run after the launch. The existing comments on those lines stay true and move with them.

The order of effects matters and must not change. The image copy into `image.png` still happens before the view model is read, because the guard sits where the old outer if was. If the view model is missing, the file is still written and then the exception propagates through `rethrow` unchanged. The empty-message branch is untouched: it re-enables the send button and shows its toast.

Two examples show the behaviour is unchanged. Take a kind 4 click from OrderListFragment when `findNavControllerWithId(R.id.viewPagerFragment, ...)` returns null. Today the inner if is skipped and the case returns. With the helper, the null check inside the helper skips navigation and the case returns, so nothing happens in both versions. When a controller is found, both versions call `navigate(R.id.action_viewPagerFragment_to_notifactionFragment, null, null)`.

For the ticket branch, take the message "hi", ticketId 12 and no selected image. Today the body is id 12, msg "hi", status as JsonPrimitive 4, and the token, and the job gets a null file. Afterwards the body has the same four members in the same insertion order, with status still the number 4, not a string. The job still receives a null file.

A test should pin down three things. First, each of kinds 1, 3 and 4 calls navigate with the right action id and arguments when a controller exists, and does nothing when it does not. Second, the serialized ticket body keeps `"status":4` as a number. Third, an unset `ticketViewModel` still surfaces as `UninitializedPropertyAccessException` after the image file has been written.

@@ -19,13 +19,11 @@
 import android.text.Editable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.preference.PreferenceManager;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.cylanex.store.R;
 import com.cylanex.store.ui.login_register.LoginActivity;
 import com.cylanex.store.ui.login_register.forgotpassword.ForgotPasswordStep2Fragment;
@@ -91,7 +89,6 @@
         // The try covers every branch so that checked exceptions from the file copy, such as
         // IOException, leave onClick through rethrow without a throws clause.
         try {
-            NavController navController;
             // The default label comes first, but Java still matches cases 1 to 6 by value whatever
             // their order, so only unmatched kinds run the default block.
             switch (this.kind) {
@@ -115,17 +112,7 @@
                         JsonObject messageBody = new JsonObject();
                         messageBody.addProperty("id", messageTicketFragment.ticketId);
                         messageBody.addProperty("msg", String.valueOf(messageTicketFragment.getBinding().messageInput.getText()));
-                        Integer status = 4;
-                        JsonElement statusElement;
-                        if (status == null) {
-                            statusElement = JsonNull.INSTANCE;
-                        } else {
-                            statusElement = new JsonPrimitive(status);
-                        }
-                        if (statusElement == null) {
-                            statusElement = JsonNull.INSTANCE;
-                        }
-                        messageBody.add("status", statusElement);
+                        messageBody.addProperty("status", 4);
                         messageBody.addProperty("token", token);
                         InputStream inputStream = null;
                         Uri uri = messageTicketFragment.selectedImageUri;
@@ -176,31 +163,24 @@
                             CloseableKt.closeFinally(outputStream, null);
                         }
                         TicketViewModel ticketViewModel = messageTicketFragment.ticketViewModel;
-                        if (ticketViewModel != null) {
-                            // file is null when no image was selected, so the job then gets only
-                            // the JSON body.
-                            SendMessageJob sendMessageJob = new SendMessageJob(ticketViewModel, messageBody, file, null);
-                            // Launches the send in the view model's scope; onClick does not wait
-                            // for it to finish.
-                            Builders.launch(ViewModelKt.getViewModelScope(ticketViewModel), null, 0, sendMessageJob, 3);
-                            TicketViewModel currentViewModel = messageTicketFragment.ticketViewModel;
-                            if (currentViewModel != null) {
-                                // The observer is registered after the job is launched and is tied
-                                // to the fragment's view lifecycle; an earlier send's goes first.
-                                currentViewModel.sendMessageResult.removeObservers(messageTicketFragment.getViewLifecycleOwner());
-                                currentViewModel.sendMessageResult.observe(messageTicketFragment.getViewLifecycleOwner(), new FragmentObserver(1, messageTicketFragment));
-                                return;
-                            } else {
-                                // Reading an unset lateinit ticketViewModel throws
-                                // UninitializedPropertyAccessException, so the throw null after it
-                                // is never reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("ticketViewModel");
-                                throw null;
-                            }
-                        } else {
+                        if (ticketViewModel == null) {
+                            // Reading an unset lateinit ticketViewModel throws
+                            // UninitializedPropertyAccessException, so the throw null after it
+                            // is never reached.
                             Intrinsics.throwUninitializedPropertyAccessException("ticketViewModel");
                             throw null;
                         }
+                        // file is null when no image was selected, so the job then gets only
+                        // the JSON body.
+                        SendMessageJob sendMessageJob = new SendMessageJob(ticketViewModel, messageBody, file, null);
+                        // Launches the send in the view model's scope; onClick does not wait
+                        // for it to finish.
+                        Builders.launch(ViewModelKt.getViewModelScope(ticketViewModel), null, 0, sendMessageJob, 3);
+                        // The observer is registered after the job is launched and is tied
+                        // to the fragment's view lifecycle; an earlier send's goes first.
+                        ticketViewModel.sendMessageResult.removeObservers(messageTicketFragment.getViewLifecycleOwner());
+                        ticketViewModel.sendMessageResult.observe(messageTicketFragment.getViewLifecycleOwner(), new FragmentObserver(1, messageTicketFragment));
+                        return;
                     } else {
                         messageTicketFragment.getBinding().sendButton.setEnabled(true);
                         // Shows a toast with a fixed message and returns without launching
@@ -214,11 +194,7 @@
                     // Passes the fragment's discountId under key "id" to the discount destination.
                     bundle.putString("id", homeFragment.discountId);
                     // If no NavController is found for viewPagerFragment, the click does nothing.
-                    navController = AppUtils.findNavControllerWithId(R.id.viewPagerFragment, homeFragment);
-                    if (navController != null) {
-                        navController.navigate(R.id.action_viewPagerFragment_to_discountFragment, bundle, null);
-                        return;
-                    }
+                    navigateFrom(R.id.viewPagerFragment, homeFragment, R.id.action_viewPagerFragment_to_discountFragment, bundle);
                     return;
                 case 2:
                     ForgotPasswordStep2Fragment forgotPasswordStep2Fragment = (ForgotPasswordStep2Fragment) this.target;
@@ -254,19 +230,11 @@
                     return;
                 case 3:
                     LoginPasswordFragment loginPasswordFragment = (LoginPasswordFragment) this.target;
-                    navController = AppUtils.findNavControllerWithId(R.id.loginPasswordFragment, loginPasswordFragment);
-                    if (navController != null) {
-                        navController.navigate(R.id.action_loginPasswordFragment_to_forgotPasswordFragment, null, null);
-                        return;
-                    }
+                    navigateFrom(R.id.loginPasswordFragment, loginPasswordFragment, R.id.action_loginPasswordFragment_to_forgotPasswordFragment, null);
                     return;
                 case 4:
                     OrderListFragment orderListFragment = (OrderListFragment) this.target;
-                    navController = AppUtils.findNavControllerWithId(R.id.viewPagerFragment, orderListFragment);
-                    if (navController != null) {
-                        navController.navigate(R.id.action_viewPagerFragment_to_notifactionFragment, null, null);
-                        return;
-                    }
+                    navigateFrom(R.id.viewPagerFragment, orderListFragment, R.id.action_viewPagerFragment_to_notifactionFragment, null);
                     return;
                 case 5:
                     ExitDialog exitDialog = (ExitDialog) this.target;
@@ -297,6 +265,15 @@
         }
     }
 
+    // Navigates along actionId with the NavController found for hostId from fragment; when no
+    // NavController is found the click does nothing.
+    private static void navigateFrom(int hostId, Fragment fragment, int actionId, Bundle args) {
+        NavController navController = AppUtils.findNavControllerWithId(hostId, fragment);
+        if (navController != null) {
+            navController.navigate(actionId, args, null);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged
